The meaning of an order's stage lives only in comments. The field comment lists the codes (0 unpaid, 1 to ship, 2 shipped, 3 to review, 4 done, 5-8 closed). The setter comment repeats the 0 to 8 range, and the header gives "2 to 3" as an example. Any screen that reacts to the stage has to copy those bare numbers and rebuild the 5-to-8 range for closed orders. The stages should be defined once on the order detail itself, with a readable way to ask which stage an order is in. The stored number, the JSON field and the setter must stay exactly as they are.

The order detail keeps its stage in a plain int, order_status, with a getter and the class's only setter. Everything that says what the numbers mean is prose. The field comment lists six meanings for nine codes, because 5 through 8 share one meaning. The setter comment restates the bounds as "0 to 8". The file header uses "from 2 to 3" as its example of the stage changing in place. None of this is available to code, so every consumer has to write literals like 2 or 3, or a range check like status >= 5 && status <= 8.

That is the duplication I want to remove. The same facts are stated three times in comments, and they would be spread again through every caller that compares the raw number. The closed range is the most fragile part. One comparison written as > 5 instead of >= 5 would silently treat code 5 as open, and nothing in the bean would catch it. The detail activity holds an OrderBuyDetails and probably branches on the stage to decide what to show. So this class is where the stage vocabulary belongs.

My plan is to define the codes once, as public static final int constants inside OrderBuyDetails: STATUS_UNPAID, STATUS_TO_SHIP, STATUS_SHIPPED, STATUS_TO_REVIEW and STATUS_DONE for 0 to 4. Two bounds, STATUS_CLOSED_FIRST and STATUS_CLOSED_LAST, cover 5 and 8. Next to the getter I add one boolean check per stage: isUnpaid, isToShip, isShipped, isToReview, isDone and isClosed. I also add isKnownStatus, which says whether the current value falls in the documented 0 to 8 range at all. The comments then point at the constants instead of repeating the numbers, so each stage is stated exactly once.

I considered an enum with a lookup method. It reads nicely, but it forces a decision about what to return for a value outside 0 to 8, either null, a sentinel or an exception. Every caller would also need to convert, and callers can keep passing raw ints to setOrder_status. Plain int constants leave the stored type, the getter's return type and the setter's parameter untouched. A caller that already compares against 2 keeps working. A caller that wants the name can use STATUS_SHIPPED or isShipped with no conversion.

Static final fields do not interfere with how the bean is filled from JSON. Gson skips static fields by default, so the constants never become keys and never collide with the order_status field. The new methods are plain instance methods named isX. They do not shadow any existing field name, and deserialization only looks at fields, so the response mapping is unchanged. No getter is renamed and no getter changes type.

The setter stays exactly as it is and still accepts any int. Adding validation there would change behaviour for callers and could reject a code the server introduces later. Instead, isKnownStatus makes the existing comment's remark checkable: a value outside the range "fits none of the listed stages". For such a value every stage check returns false, which is the honest answer and does not throw.

The closed check compares order_status against STATUS_CLOSED_FIRST and STATUS_CLOSED_LAST inclusively at both ends, matching "5-8 closed". isKnownStatus compares against STATUS_UNPAID and STATUS_CLOSED_LAST, also inclusively, matching "0 to 8". Because the known range is built from the same constants, the two checks cannot drift apart if the closed range ever has to grow. Only STATUS_CLOSED_LAST would move, and both methods would follow.

Take an order that arrives with order_status 2. Today a caller learns it is shipped only by comparing getOrder_status() == 2 itself. With the new lines, isShipped() returns true and isToReview() returns false. If the caller then runs setOrder_status(3), as the header's example describes, getOrder_status() returns 3, isShipped() turns false and isToReview() turns true. The object is the same, as before.

Now take order_status 6. Today the caller needs the range check itself. Afterwards, isClosed() is true, isKnownStatus() is true, and each of the five single-stage checks is false. For a stray value such as 9, isClosed() is false because 9 is above STATUS_CLOSED_LAST, and isKnownStatus() is false as well. A negative value such as -1 also fails isKnownStatus, because it is below STATUS_UNPAID.

The comments need updating so none of them is left stating numbers the constants now own. The header's "from 2 to 3" becomes the two named stages, and the header says where the codes are defined. The inner class comment gains a sentence about the stage checks. The field comment points to the constants and keeps the note that 5 to 8 are all closed. The setter comment names the bounds through the constants and mentions the known-range check. The statements that the setter is the only setter and that all other fields are read-only remain true, because I add no setter.

The change stays entirely inside this class. The detail activity keeps reading getCode(), getData() and the order fields exactly as today. Converting its literal comparisons to the new checks is a sensible follow-up, but it belongs to that file and is probably not needed for this one to compile.

A test should pin down each boundary. Codes 0 through 4 should each make exactly one single-stage check true. Codes 5 and 8 should both be closed, and 4 and 9 should not be. isKnownStatus should be true for 0 and 8 and false for -1 and 9. After setOrder_status(3) on an order that started at 2, isToReview should hold and isShipped should not. A deserialization test should confirm that a JSON body with order_status set still lands in the field, and that no STATUS_ key appears when the bean is written back out.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one buy order: shop, goods, amounts, receiver, courier, latest tracking
  * entry and timers. Unlike the list bean, order_status has a setter, so the stage can change in
- * place, for example from 2 to 3, without building a new object. All other fields are read-only,
- * and all except the status are text.
+ * place, for example from STATUS_SHIPPED to STATUS_TO_REVIEW, without building a new object. The
+ * stage codes are defined once, as constants on OrderBuyDetails, next to a check for each stage.
+ * All other fields are read-only, and all except the status are text.
  */
 package com.ralnevio.meidada.bean.mine;
 
@@ -26,9 +27,25 @@
 
     /**
      * One buy order; orderAcceptStation/Time are the latest tracking entry, shutDown the time
-     * left until receipt is confirmed automatically.
+     * left until receipt is confirmed automatically. The stage of the order is read through the
+     * STATUS_ constants and the matching checks rather than through bare numbers.
      */
     public static class OrderBuyDetails {
+
+        /** Unpaid. */
+        public static final int STATUS_UNPAID = 0;
+        /** To ship. */
+        public static final int STATUS_TO_SHIP = 1;
+        /** Shipped. */
+        public static final int STATUS_SHIPPED = 2;
+        /** To review. */
+        public static final int STATUS_TO_REVIEW = 3;
+        /** Done. */
+        public static final int STATUS_DONE = 4;
+        /** First closed code; every code from this one to STATUS_CLOSED_LAST means closed. */
+        public static final int STATUS_CLOSED_FIRST = 5;
+        /** Last closed code, and the highest known stage code. */
+        public static final int STATUS_CLOSED_LAST = 8;
 
         private String close_order;
         /**
@@ -60,7 +77,8 @@
         private String order_no;
         private String order_phone;
         /**
-         * 0 unpaid, 1 to ship, 2 shipped, 3 to review, 4 done, 5-8 closed.
+         * One of the STATUS_ constants above; STATUS_CLOSED_FIRST to STATUS_CLOSED_LAST (5-8) are
+         * all closed.
          */
         private int order_status;
         private String order_time;
@@ -135,9 +153,44 @@
             return order_status;
         }
 
-        /**
-         * This is the only setter in the class; a value outside 0 to 8 fits none of the listed
-         * stages.
+        /** Whether the order is unpaid. */
+        public boolean isUnpaid() {
+            return order_status == STATUS_UNPAID;
+        }
+
+        /** Whether the order is waiting to be shipped. */
+        public boolean isToShip() {
+            return order_status == STATUS_TO_SHIP;
+        }
+
+        /** Whether the order has been shipped. */
+        public boolean isShipped() {
+            return order_status == STATUS_SHIPPED;
+        }
+
+        /** Whether the order is waiting for a review. */
+        public boolean isToReview() {
+            return order_status == STATUS_TO_REVIEW;
+        }
+
+        /** Whether the order is done. */
+        public boolean isDone() {
+            return order_status == STATUS_DONE;
+        }
+
+        /** Whether the order is closed, that is, any code from 5 to 8. */
+        public boolean isClosed() {
+            return order_status >= STATUS_CLOSED_FIRST && order_status <= STATUS_CLOSED_LAST;
+        }
+
+        /** Whether the current code is one of the listed stages, 0 to 8. */
+        public boolean isKnownStatus() {
+            return order_status >= STATUS_UNPAID && order_status <= STATUS_CLOSED_LAST;
+        }
+
+        /**
+         * This is the only setter in the class; a value outside STATUS_UNPAID to
+         * STATUS_CLOSED_LAST fits none of the listed stages, which isKnownStatus reports.
          */
         public void setOrder_status(int order_status) {
             this.order_status = order_status;
